The start-up server test can hang or leave Java processes behind. If the server child answers the opening exchange or the DLG line with nothing, the reads wait forever and the build stalls. If the stop child hangs, its timeout fails the test, but that child is never killed and keeps running after the test. If the server child exits during start-up, for example because it cannot bind the port, the test still retries for about ten seconds and then reports only that nothing listens. The test should fail promptly, say why, and never leave a child JVM running.

The test starts two child JVMs. The first runs the server on a borrowed port. The second sends the stop command. Between them the test opens a socket, swaps two fixed-size lines, and waits up to 30 seconds for each child to exit. The guards against hanging cover only part of this. The waits on the children are bounded, but the rest is not.

The first gap is the reply read. The `line` helper calls `in.readFully(reply)` on a plain socket stream, and the socket gets no read timeout. If the server accepts the connection but never sends the 512 bytes, `readFully` blocks without limit. The later `waitFor` calls are never reached, so the test runner hangs instead of failing. I am setting `socket.setSoTimeout(30_000)` right after the socket enters the try-with-resources block. Then a silent server makes the read throw a SocketTimeoutException, which fails the test. Thirty seconds matches the limit the test already gives each child to exit. I set the timeout on the socket rather than wrapping the helper in a timer because the helper would stay unchanged and no extra thread is needed.

The second gap is cleanup. The comment above the stop call says a hanging stopper fails on `assertTrue(stop.waitFor(30, TimeUnit.SECONDS))` instead of blocking, and that is true. But `stop` is a local inside the try block, and the finally block only calls `server.destroyForcibly()`. A stopper that hangs leaves a live JVM behind, and its inherited output keeps writing to the console. To fix this I declare `stop` as null before the try, assign it where the child starts, and destroy it in the finally block when it is not null. The null check matters because an assertion can fail before the stopper starts, and then there is nothing to kill.

The third gap is the connection loop. It catches only ConnectException and sleeps 100 ms between tries, for up to 100 tries. It never checks whether the server child is still running. The port is only borrowed, and the comment says another process can take it before the server binds. A server that then fails to bind exits at once. Today the loop still keeps trying for about 10 seconds, then reports "server listens" with no hint of the child's exit value. I am adding `assertTrue(server.isAlive(), ...)` at the top of each iteration, with a message supplier that includes `server.exitValue()`. `exitValue` is only called once `isAlive` has returned false, so it cannot throw IllegalThreadStateException. The supplier form builds the message only when the assertion fails. `server` is never reassigned, so the lambda can capture it.

Here is an example. The server child exits with status 1 half a second after start. Today the loop makes all 100 attempts, each refused, then `assertNotNull(s, "server listens")` fails about 10 seconds in. With the change, the first iteration after the exit fails with "server exited early with 1". Another example: the server accepts the connection but never answers "512". Today `readFully` waits forever. With the change it throws after 30 seconds, the finally block kills the server, and the run moves on.

One edge case is a server that is still alive but never listens. The loop runs out its tries exactly as before, and `assertNotNull(s, "server listens")` still reports it. The `isAlive` check only shortens the path when the child has already gone. Another edge case is a child that exits normally. `destroyForcibly` on an exited process does nothing, so the happy path behaves as before. The finally comment and the header comment need to say that both children are killed, not just the server.

No check is dropped or loosened. Both exit values are still asserted to be 0. The two line exchanges expect the same replies, "0" and "0,127.0.0.1". The protocol bytes sent stay the same: NUL-terminated and padded to 512. Only the failure paths get shorter or stop leaking processes.

A test should pin down that this suite always ends. Every wait is now bounded: the connection attempts, both reads, and both child exits. Every child the test starts is forcibly ended in the finally block. A failure also names the cause: an early exit with its status, a read timeout, or a child that did not stop in time.

@@ -2,7 +2,8 @@
  * Runs StartUp's main in child JVMs, one serving and one sending the stop command, because both
  * end their JVM. The test finds a free port, starts the server there, retries a connection until
  * it listens, exchanges fixed-size lines with it, then starts the stopper and waits for both
- * processes to exit with 0. The finally block kills the server if an assertion fails first.
+ * processes to exit with 0. Every wait is bounded, including the reads, and the finally block
+ * kills both children if an assertion fails first, so no child JVM outlives the test.
  */
 package com.caldadex.services.Application;
 
@@ -57,10 +58,15 @@
             port = free.getLocalPort();
         }
         Process server = startUp("server", String.valueOf(port));
+        // Declared here so that the finally block can kill a stopper that hangs.
+        Process stop = null;
         try {
             Socket s = null;
-            // Up to 100 tries 100 ms apart, about 10 s, for the child JVM to start listening.
+            // Up to 100 tries 100 ms apart, about 10 s, for the child JVM to start listening. A
+            // server that has already exited, e.g. because it could not bind the port, never
+            // listens, so the loop fails at once and reports its exit value.
             for (int i = 0; s == null && i < 100; i++) {
+                assertTrue(server.isAlive(), () -> "server exited early with " + server.exitValue());
                 try {
                     s = new Socket("127.0.0.1", port);
                 } catch (java.net.ConnectException ex) {
@@ -69,6 +75,9 @@
             }
             assertNotNull(s, "server listens");
             try (Socket socket = s) {
+                // readFully would otherwise wait without limit for a reply that a stuck server
+                // never sends; after 30 s the read throws SocketTimeoutException and the test fails.
+                socket.setSoTimeout(30_000);
                 OutputStream out = socket.getOutputStream();
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 // The opening exchange sends "512" and expects "0" before any DLG line.
@@ -76,15 +85,19 @@
                 // answered in EApplication's own attribute switch, as over the DLG protocol
                 assertEquals("0,127.0.0.1", line(out, in, "DLG GET \"application.ipaddress\""));
             }
-            Process stop = startUp("server", "127.0.0.1:" + port, "stop");
+            stop = startUp("server", "127.0.0.1:" + port, "stop");
             // waitFor returns false on timeout, so a stopper that hangs fails here instead of
-            // blocking.
+            // blocking, and the finally block then kills it.
             assertTrue(stop.waitFor(30, TimeUnit.SECONDS));
             assertEquals(0, stop.exitValue());
             assertTrue(server.waitFor(30, TimeUnit.SECONDS));
             assertEquals(0, server.exitValue());
         } finally {
-            // The server has normally exited already, and then this does nothing.
+            // Both children have normally exited already, and then this does nothing. The
+            // stopper is null if an assertion failed before it was started.
+            if (stop != null) {
+                stop.destroyForcibly();
+            }
             server.destroyForcibly();
         }
     }
